Guide book lookups give different answers depending on whether the prefilter's index is built yet. Before every book's item stack is known, a lookup compares the whole stack, item and tags, the way Patchouli does. Afterwards, only the item is checked. So a stack that merely shares an item with a book's stack, such as a renamed or otherwise tagged copy, is claimed by the first book of that item. Once the index exists, answers should be exactly what Patchouli's own walk would give, including for books that share an item but differ in tags.

The prefilter has two ways of answering which book a stack belongs to. While the snapshot is incomplete, `walk` goes through the books in registry order and compares each book's stack with the queried one using `ItemStack.m_41656_`, the same item-and-tags comparison Patchouli's loop is described as using. Once every stack is known, `publish` builds an `IdentityHashMap<Item, int[]>` of positions plus a `loose` array of the empty-stack positions, and from then on `bookFromStack` calls `lookup(snapshot, item)`. That method only ever gets the `Item`, and every candidate is tested with `m_150930_`, which checks the item alone. The tags of the queried stack and of the book's stack are never looked at.

So the two paths disagree, and which one runs depends only on how far earlier lookups got through the registry. Take a book at position 0 whose stack is item G with no tag, and query a stack of G that carries a custom name. On the walk, `m_41656_` sees matching items but tags of null and non-null, so it does not match; if no other book fits, the answer is null. On a complete snapshot, `index` maps G to [0], `stacks[0].m_150930_(G)` is true, and book 0 is returned. Patchouli would open no book for that stack, but the prefilter opens one.

The second case is worse because it chooses the wrong book rather than a spurious one. Suppose books 0 and 1 both use item G, with tags T1 and T2. A query for G carrying T2 walks to position 1 and returns book 1. The complete lookup visits index [0, 1], finds that `stacks[0]` is of G, and returns book 0. Shadow mode would count exactly this as a mismatch. It passes only the item to `lookup` as well.

The fix is to hand `lookup` the whole stack and apply the walk's comparison to every candidate: `ItemStack.m_41656_(stacks[i], stack)`, with the book's stack first, in the same argument order as `walk`. The index keeps its role as a prefilter. A book stack can only pass `m_41656_` if it is of the queried item, so restricting the candidates to the positions under that item loses nothing. The tag check then runs only on those few candidates. I considered keying the index on item and tag together. That would mean hashing and equality on tag contents for every query, while the candidate lists per item are tiny. Comparing the candidates directly is simpler and matches the walk by construction, not by imitation.

Passing the stack also lets me tidy the other half of `lookup`, which is awkward today. For a non-air item it merges `index` with `loose` by position. But an empty book stack reports air as its item, so `stacks[next].m_150930_(item)` is false for every loose entry when the item is not air. The merge can never return a loose book and only costs work whenever any book has an empty stack. Meanwhile the air case ignores both structures and scans every stack. The split the data really supports is this: a non-empty query can only match a non-empty book stack of its own item, so it checks the index group and nothing else. An empty query reports air, and only an empty book stack is of air, so it checks exactly the `loose` positions. Under the new comparison the same holds. For an empty book stack and a non-empty query of item X, `m_41656_` first asks whether the book stack is of X, and it is not.

For that branch I test `stack.m_41619_()` instead of comparing the item with `Items.f_41852_`. The two are equivalent here, because a stack whose item is air is empty and an empty stack reports air. `m_41619_` is also the test `publish` already uses to decide what goes into `loose`, so both sides of the lookup now use one definition of empty. With the air constant no longer referenced, its import goes.

Both candidate arrays are ascending. `publish` appends each position to its item's array as `i` rises, and `loose.add(i)` happens in the same loop. So a single loop over whichever array applies, returning on the first `m_41656_` match, still gives the first book in registry order. That was the only reason for the merge, and it is no longer needed.

The air query stays the same. For a registry with an empty-stack book, `new ItemStack(Items.f_41852_)` is empty. Today it scans all stacks, and the empty one passes `m_150930_` on air. With the change it scans `loose` only, and `m_41656_` on two empty stacks is, as far as I can tell, the match the walk already relies on for the same query. So the empty book is still returned. A zero-count stack of some item also reports air, so it goes down the same branch in both versions and finds only empty books, which is what the walk does too.

Untagged queries, the normal case, keep their answers. A plain stone query against a book whose stack is plain stone has null tags on both sides, so `m_41656_` agrees with `m_150930_`. Books with distinct items are still found through their own index group. The call from `bookFromStack` still receives the snapshot only after the `ItemModBook` check, which stays on the item, so Patchouli's own book items keep going to the original.

The callers of `lookup` are `bookFromStack` and `shadow`, and both have the stack in hand, so the signature changes from `Item` to `ItemStack` in both places. `lookup` takes the private `Snapshot` record, so nothing outside the class can call it with the old shape. The tests reach the class through `bookFromStack` and the `enabled` switch, and those keep their signatures. In shadow mode the comparison now asks the same question Patchouli answered, so a tagged stack that shares an item with a book no longer shows up as a mismatch. A genuine mismatch still does.

Several comments become false and need rewording. The class documentation says lookups check books whose stack has the queried item. The comment in `publish` says empty stacks are checked for every item, and the one on the index arrays mentions the merge in `lookup`. I am also documenting `index` and `loose` on the `Snapshot` record, because their meaning, namely non-empty positions by item and empty positions, each ascending, is now what `lookup` relies on for its order. The empty-registry comment in `current` stays true: with an empty index and `NO_BOOKS` as `loose`, every lookup returns null.

Nothing else about snapshots changes. The rebuild conditions, the epoch, `walk`, the publishing of partly filled arrays and the way `publish` builds both structures all stay as they are. Only the reading side and its comments move. The rule that published arrays are never written is unaffected, because `lookup` only reads.

A test should pin down the disagreement that exists today. Register two books sharing one plain item, one with a tagged stack and one with a differently tagged stack. Force the snapshot complete with a miss, and check that a query carrying the second tag returns the second book. A query of the same item with no tag should return null, and an untagged book of that item placed first should not capture tagged queries. The existing air and empty-stack cases should keep passing unchanged. With shadow mode on, the same queries should leave the mismatch counter at zero.

@@ -11,7 +11,6 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,9 +24,12 @@
  *
  * <p>A snapshot of {@code BookRegistry.books} is taken and rebuilt whenever the registry map,
  * its size or the epoch changes. Until every book's item stack is known, lookups walk the books
- * in order like Patchouli and fill in the stacks as they go. Once all stacks are known, they are
- * indexed by item, and empty stacks are kept in a separate list; lookups then only check the
- * books whose stack has the queried item, in registry order.
+ * in order like Patchouli and fill in the stacks as they go. Once all stacks are known, the
+ * non-empty ones are indexed by item and the empty ones are kept in a separate list. A lookup
+ * then only checks the books that could match the queried stack, in registry order, and compares
+ * each of them against the whole stack, tags included, exactly as the walk does: non-empty
+ * stacks against the books indexed under their item, empty stacks against the books whose stack
+ * is empty.
  */
 public final class PatchouliBooks {
 
@@ -54,6 +56,10 @@
     /**
      * @param map the registry map the snapshot was taken from, whose {@code size()} was
      * {@code size}
+     * @param index for a complete snapshot, the positions of the books with a non-empty stack,
+     * grouped by the stack's item, each group in rising order
+     * @param loose for a complete snapshot, the positions of the books with an empty stack, in
+     * rising order
      */
     private record Snapshot(Map<?, ?> map, int size, int epoch, Book[] books,
             ItemStack[] stacks, boolean complete,
@@ -90,7 +96,7 @@
         if (!announced) {
             announce();
         }
-        return lookup(snapshot, item);
+        return lookup(snapshot, stack);
     }
 
     /**
@@ -122,48 +128,28 @@
     }
 
     /**
-     * The first book, in registry order, whose stack is of the given item.
-     */
-    static Book lookup(Snapshot snapshot, Item item) {
+     * The first book, in registry order, whose stack matches the given stack under the same
+     * comparison the walk uses: the same item and the same tags.
+     */
+    static Book lookup(Snapshot snapshot, ItemStack stack) {
         Book[] books = snapshot.books();
         ItemStack[] stacks = snapshot.stacks();
-        // Air never goes through the index or the loose list; every stack is checked in registry
-        // order.
-        if (item == Items.f_41852_) {
-            // Air: scan every stack rather than the index.
-            for (int i = 0; i < stacks.length; i++) {
-                if (stacks[i].m_150930_(item)) {
-                    return books[i];
-                }
-            }
-            return null;
-        }
-        int[] indexed = snapshot.index().getOrDefault(item, NO_BOOKS);
-        int[] loose = snapshot.loose();
-        // Index entries were added with rising positions, so walking them alone keeps registry
-        // order.
-        if (loose.length == 0) {
-            for (int i : indexed) {
-                if (stacks[i].m_150930_(item)) {
-                    return books[i];
-                }
-            }
-            return null;
-        }
-        // Merge the indexed books and the empty-stack books by registry position.
-        int bookPos = 0;
-        int loosePos = 0;
-        while (bookPos < indexed.length || loosePos < loose.length) {
-            int next;
-            // Both arrays are ascending, so the merge visits candidates in registry order and the
-            // first match wins. For indexed [2, 5] and loose [0, 3], the visits are 0, 2, 3, 5.
-            if (loosePos >= loose.length || (bookPos < indexed.length && indexed[bookPos] < loose[loosePos])) {
-                next = indexed[bookPos++];
-            } else {
-                next = loose[loosePos++];
-            }
-            if (stacks[next].m_150930_(item)) {
-                return books[next];
+        int[] candidates;
+        if (stack.m_41619_()) {
+            // An empty stack reports air as its item, and only an empty book stack is of air, so
+            // the empty-stack books are the only ones that can match.
+            candidates = snapshot.loose();
+        } else {
+            // A non-empty stack can only match a book stack of its own item, which is never empty,
+            // so the empty-stack books are skipped.
+            candidates = snapshot.index().getOrDefault(stack.m_41720_(), NO_BOOKS);
+        }
+        // Both the index groups and the loose list hold rising positions, so the first match is
+        // the first in registry order.
+        for (int i : candidates) {
+            // The walk's comparison: the item alone is not enough, the tags must agree too.
+            if (ItemStack.m_41656_(stacks[i], stack)) {
+                return books[i];
             }
         }
         return null;
@@ -218,13 +204,13 @@
         List<Integer> loose = new ArrayList<>();
         for (int i = 0; i < stacks.length; i++) {
             if (stacks[i].m_41619_()) {
-                // Empty stacks are kept apart and checked for every item.
+                // Empty stacks are kept apart; only empty queried stacks are checked against them.
                 loose.add(i);
             } else {
                 Item item = stacks[i].m_41720_();
                 int[] previous = index.get(item);
-                // Arrays are extended by one per book, keeping positions in rising order for the
-                // merge in lookup.
+                // Arrays are extended by one per book, keeping positions in rising order so that
+                // lookup meets them in registry order.
                 int[] next = previous == null ? new int[1] : Arrays.copyOf(previous, previous.length + 1);
                 next[next.length - 1] = i;
                 index.put(item, next);
@@ -257,7 +243,7 @@
             publish(snapshot, stacks);
             return;
         }
-        Book fast = lookup(snapshot, item);
+        Book fast = lookup(snapshot, stack);
         SHADOW_CHECKS.incrementAndGet();
         if (fast != answer) {
             long count = SHADOW_MISMATCHES.incrementAndGet();
